The table layout only handles the reversed play direction and the dealer marker correctly for four players. With three players the dealer marker often lands on the local player's corner instead of beside the dealer. When play runs the other way round, the left/right swap addresses seats 1 and 3, so a three-player table probably fails with an index error. Even without the error it would move a seat to the bottom. The dealer marker and the mirrored hands and labels should follow the actual number of players, so two- and three-player tables look right in both directions.

The dealer marker's orientation is the seat distance between the current seat and the active seat. The distance is negated when side is not 1 and is taken modulo 4, with 4 added first. That arithmetic assumes four seats. The placement that follows, however, branches on tableLength and gives each player count its own meaning for orientation. For three players, orientation 1 is the upper left, 2 is the upper right, and anything else is the bottom left next to the local player. For two players, 1 is the top. Because the distance is folded modulo 4, a seat one step behind the active player comes out as 3 on every table size. On a three-player table that value falls into the bottom-left fallback.

Here is a concrete case: three players, active position 1, current position 0, side 1. The present lines give (4 + (0 - 1)) % 4 = 3, so the marker sits at the bottom left as though the local player were the dealer. Folded round the real table size it is (3 - 1) % 3 = 2, which is the upper right. That is where seat index 2 is drawn, since the three-player item position for index 2 is on the right at -0.4 of the height. On two players the same step gives 3 today and hits the fallback. Modulo 2 it gives 1, the top. For four players the result is unchanged, because modulo tableLength is then modulo 4.

I therefore fold the distance round tableLength and add tableLength rather than 4. Positions lie between 0 and count - 1, so the difference is never below -(count - 1) and the sum stays non-negative. A table with zero players would divide by zero, so in that case I set orientation to 0. The position chain already sends counts outside 1 to 4 to the origin, so such a table keeps its marker where it is today. I move the Table local and tableLength above the orientation so the modulus can use them. The comment's example, current 3, active 1, side 0, still gives (4 - 2) % 4 = 2 on four players, and I keep it next to a three-player example.

The second problem is the mirroring block at the end of updateLayout. When side is not 1, it moves players.get(1) and players.get(3) and seats.get(1) and seats.get(3) to each other's label position, item position and rotation, using the fixed indices 1 and 3. The seat and label lists are probably sized by the player count. On a three-player table, then, index 3 probably does not exist and the call throws. Even if it did not throw, getItemPosition(3, 3) falls to the default bottom place, so seat 1 would be drawn over the local hand. The correct mirror for three players swaps 1 and 2. For two players nothing moves, since index 1 is the top in either direction.

The general rule is that index k is drawn at count - k and index 0 stays at the bottom. For four players that maps 1 to 3, 2 to 2 and 3 to 1, which is exactly what the present overrides do. I put this mapping in a small public method next to the position helpers that takes the index and the count. For side 1, for index 0 and for any index outside 1 to count - 1 it returns the index unchanged, so out-of-range indices behave as before.

I considered patching the override block with a separate three-player branch, but that keeps the fragile pattern of laying everything out once and then overwriting it. Using the mapped place directly in the seat loop and the label loop is simpler. Position, hand size and rotation are then computed from the same place, and nothing is set twice. The hand-size expression switches from i to the place. The sizes are symmetric in 1 and 3 for four players and in 1 and 2 for three, so four-player tables get the same sizes as today. The label loop likewise asks getLabelPosition for the mapped place.

The won piles are different. There are always four of them, and they are placed by getDirectionOffset, which knows only four directions regardless of the player count. Their swap of 1 and 3 is still right, so that part of the override block stays. I update its comment so it no longer claims the hands and labels are overridden there.

Take three players with side 0 under the new lines. Seat 1 is drawn at place 2, at 0.4 of the width right and 0.4 of the height up, rotated -150 degrees. Seat 2 is drawn at place 1 on the left, rotated 150. Both are half-width hands one card high. A one-step-ahead current seat gives (3 + (1 * -1)) % 3 = 2, so the dealer marker goes to the right edge, matching where that seat is drawn. On four players with side 0, seat 1 lands at place 3 (right, -90 degrees) and seat 3 at place 1 (left, 90 degrees), the same as the overrides produce today.

No caller reads the seat or label positions directly. Callers build the layout with the play direction, set taker, call layoutTrumpIcon and read centerNode, and none of that changes. The trump icon keeps its own quadrant logic.

A test should pin down several cases. On a three-player table the dealer one step behind the active player should get the right-edge position rather than the bottom. updateLayout with side other than 1 on three players should not throw and should place seat 1 where index 2 normally goes. The mapping method should return count - k only for 1 ≤ k < count when side is not 1. Four-player positions and rotations in both directions should match the current results.

@@ -158,12 +158,15 @@
 		dealer.setPosition(new PointF(0, 0));
 
 		if (currentSeat != null && activeSeat != null) {
-			// Seat distance from the active player, negated when side is not 1; adding 4 keeps the
-			// value non-negative for differences down to -4. Example: current 3, active 1, side 0
-			// gives (4 - 2) % 4 = 2.
-			int orientation = (4 + (currentSeat.position - activeSeat.position) * (side == 1 ? 1 : -1)) % 4;
 			Table table = this.table;
 			int tableLength = table.getPlayerCount();
+			// Seat distance from the active player, counted round a table of tableLength seats and
+			// negated when side is not 1; adding tableLength keeps the value non-negative. Examples:
+			// four players, current 3, active 1, side 0 gives (4 - 2) % 4 = 2; three players,
+			// current 0, active 1, side 1 gives (3 - 1) % 3 = 2. An empty table uses 0.
+			int orientation = tableLength > 0
+					? (tableLength + (currentSeat.position - activeSeat.position) * (side == 1 ? 1 : -1)) % tableLength
+					: 0;
 			// In four-player tables orientation 1 is the left edge, 2 the top and 3 the right
 			// edge, and any other orientation the bottom left; counts outside 1-4 leave the marker
 			// at the origin.
@@ -179,19 +182,21 @@
 		Iterator<GroupNode> iter = seats.iterator();
 		while (iter.hasNext()) {
 			CardView view = iter.next();
-			// Index i is the seat's place relative to the active player: 0 is the bottom and, with
-			// four players, 1 left, 2 top, 3 right.
-			view.setPosition(getItemPosition(i, table.getPlayerCount()));
+			// Index i is the seat's index relative to the active player; place is where it is
+			// drawn, mirrored when side is not 1: 0 is the bottom and, with four players, 1 left,
+			// 2 top, 3 right.
+			int place = getDisplayIndex(i, table.getPlayerCount());
+			view.setPosition(getItemPosition(place, table.getPlayerCount()));
 			float R = cardSize;
 			// Four-player side hands get half the width and one card of height, the top hand 80%
 			// of the width, and the bottom hand the full width with computeSpacing as height;
 			// two-player tables use the full-width size for both hands.
-			PointF handSize = table.getPlayerCount() == 1 ? i == 2 ? new PointF(getWidth(), computeSpacing()) : new PointF(getWidth(), computeSpacing()) : table.getPlayerCount() == 3 ? i == 1 || i == 2 ? new PointF(getWidth() / 2.0f, R) : new PointF(getWidth(), computeSpacing()) : table.getPlayerCount() == 4 ? i == 1 ? new PointF(getWidth() / 2.0f, R) : i == 2 ? new PointF(getWidth() * 0.8f, R) : i == 3 ? new PointF(getWidth() / 2.0f, R) : new PointF(getWidth(), computeSpacing())
+			PointF handSize = table.getPlayerCount() == 1 ? place == 2 ? new PointF(getWidth(), computeSpacing()) : new PointF(getWidth(), computeSpacing()) : table.getPlayerCount() == 3 ? place == 1 || place == 2 ? new PointF(getWidth() / 2.0f, R) : new PointF(getWidth(), computeSpacing()) : table.getPlayerCount() == 4 ? place == 1 ? new PointF(getWidth() / 2.0f, R) : place == 2 ? new PointF(getWidth() * 0.8f, R) : place == 3 ? new PointF(getWidth() / 2.0f, R) : new PointF(getWidth(), computeSpacing())
 					: new PointF(getWidth(), computeSpacing());
 			float ovwidth = handSize.x;
 			float ovheight = handSize.y;
 			view.setSize(ovwidth, ovheight);
-			float rot = getItemRotation(i, table.getPlayerCount());
+			float rot = getItemRotation(place, table.getPlayerCount());
 			view.setRotation(rot);
 			i++;
 		}
@@ -199,7 +204,7 @@
 		// Labels are squares 0.6 of a card wide, e.g. 60 for a card size of 100.
 		float nameSize = getSpacing();
 		for (CardView view : players) {
-			PointF p = getLabelPosition(i, table.getPlayerCount());
+			PointF p = getLabelPosition(getDisplayIndex(i, table.getPlayerCount()), table.getPlayerCount());
 			view.setPosition(p);
 			view.setSize(nameSize, nameSize);
 			i++;
@@ -232,20 +237,31 @@
 		infoItem.setSize(size.x, size.y);
 		layoutTrumpIcon();
 
-		// Swap the left and right seats when play runs the other way round
+		// Swap the left and right won piles when play runs the other way round
 		if (side != 1) {
-			// These overrides must come after the loops above, which placed indices 1 and 3
-			// unmirrored; sizes need no swap, as both get the same size in four-player tables.
+			// Hands and labels are already mirrored through getDisplayIndex in the loops above;
+			// the four won piles follow the four directions, so left and right swap here.
 			wonPileViews[1].setPosition(getDirectionOffset(3));
 			wonPileViews[3].setPosition(getDirectionOffset(1));
-			players.get(1).setPosition(getLabelPosition(3, table.getPlayerCount()));
-			players.get(3).setPosition(getLabelPosition(1, table.getPlayerCount()));
-			seats.get(1).setPosition(getItemPosition(3, table.getPlayerCount()));
-			seats.get(3).setPosition(getItemPosition(1, table.getPlayerCount()));
-			seats.get(1).setRotation(getItemRotation(3, table.getPlayerCount()));
-			seats.get(3).setRotation(getItemRotation(1, table.getPlayerCount()));
-		}
-
+		}
+
+	}
+
+	/**
+	 * Maps a seat index relative to the active player to the place it is drawn at. With side 1
+	 * the index is kept; otherwise the table is mirrored, so index k is drawn at count - k and
+	 * the bottom place 0 stays put. Example: with three players index 1 is drawn at place 2,
+	 * with four players at place 3.
+	 * 
+	 * @param index The zero-based index relative to the active player
+	 * @param count The number of players
+	 * @return The zero-based place used by the position helpers
+	 */
+	public int getDisplayIndex(int index, int count) {
+		if (side == 1 || index <= 0 || index >= count) {
+			return index;
+		}
+		return count - index;
 	}
 
 	public float getSpacing() {
